The photo grid in DoubtPhotoAdapter can only be used for editing. It always puts an add tile at position 0, shows a delete icon on every uploaded photo and asks for a retry on failed ones, so a screen that merely displays photos offers actions it does not support. Callers should be able to show the grid for viewing only, with none of these controls and with photos starting at position 0. They should be able to switch at any time without passing the photos again. Reading the photos back must work in both cases, and editing stays the default and behaves as today.

The adapter has a single way of presenting itself. After clearing its list, `setData` always creates a `KtUpdatePic` marked with `ADD_TYPE` and puts it first, and only then appends the caller's photos. Nothing a caller can pass avoids this: a null or empty argument still leaves the add tile. A screen that only displays photos therefore gets a tile for adding more.

The photo rows have the same assumption built in. Once progress has reached 100, `DoubtPhotoHolder.setData` makes `iv_delete` visible in both approval branches and then once more at the end, so every finished photo has a delete icon. A row with status 2 also shows the overlay with the `click_to_retry` text. In a viewing screen both are invitations to do something the screen does not offer.

A caller could leave the `ItemDataClickListener` unset, because the handler uses a safe call and a tap then does nothing. That leaves a visible icon that ignores the user, which is worse than no icon, and it does not help with the add tile. The choice has to be known to the adapter itself, so I add a `readOnly` property that defaults to false. Existing callers never set it and keep the editable grid.

The list is the right place to drop the tile. If the placeholder stayed in the list and were merely hidden, it would still occupy position 0 and probably leave a gap in the grid. With `readOnly` set, `setData` skips the placeholder. For an input of p1 and p2, the present lines build add, p1, p2. The new lines build p1, p2 in read-only mode and still add, p1, p2 otherwise.

This shifts positions by one, and a caller would notice. In the editable grid p1 is at position 1, while in the read-only grid it is at position 0 and matches its index in `picList`. I state this in the property's KDoc, because a screen that opens a photo on an item click probably subtracts one today. The delete callback is not affected: it only fires while the grid is editable, so the position it reports still counts the add tile.

A screen may also change mode while it is open, for example after the photos are submitted. The setter therefore rebuilds the grid when the value really changes. It takes `picList`, which is a separate list without the placeholder, and passes a mutable copy to `setData`. The separate list matters, since `setData` clears the adapter's own list object first, and passing that same object back would lose every photo. If `lists` is still null there is nothing to rebuild, and the next `setData` reads the property anyway.

Reading back needs one correction. `picList` returns null when the underlying list is empty. In the editable grid the placeholder keeps the list from being empty after `setData(null)`, so the caller gets an empty list. Without the placeholder the same call would produce null in read-only mode. I let the getter treat an empty list as null only while the grid is editable, so an empty grid reads back as an empty list in both modes. A null `lists` still gives null.

The holder has to know the mode too, but `DoubtPhotoHolder` is a nested class without access to the adapter's property. Setting a flag on it from `bindHolder` would only work if `bindHolder` ran before the holder's `setData`, and that order is decided in the base class and would have to be checked. Instead, `getViewHolder` passes a small function that returns the current `readOnly` value, and the holder asks for it on each bind. The parameter has a default and the constructor carries `@JvmOverloads`, so creating the holder with just a view still compiles from Kotlin and Java. Making the class `inner` would break such code.

The delete icon needs more care than a single condition at the end of the method. Below 100 the row sets only the overlay text, and the icon keeps whatever the recycled row had last. A photo at progress 42 in a read-only grid could thus still show an icon left over from an editable bind. So I hide the icon at the start of `setData`, before the progress check, for every photo row.

Hiding it there creates a second problem when the grid goes back to editable. A row at progress 42 would keep the hidden icon, because its branch never makes the icon visible. Forcing it visible would change how uploading rows look today, since a fresh row currently keeps the visibility from its layout. The holder therefore remembers the visibility `iv_delete` had before read-only mode hid it and restores that value on the next editable bind. When read-only mode is never used, nothing is remembered and this step leaves the icon alone.

For finished rows, the two calls that show `iv_delete` inside the approval branches are redundant, because the same branch of the progress check ends by showing the icon anyway. I remove those two and guard the last one with the mode. In the editable grid the result for ApproveStatus 2, for any other status and for a null `imgsBean` is the same visible icon as now. The badge logic keeps its behaviour in both modes.

For status 2 in a read-only grid I hide the overlay instead of writing the retry prompt into it. The photo itself is then shown without an instruction nobody can follow. In the editable grid, status 2 still shows the overlay with `click_to_retry`. I leave the waiting label and the percentage alone in both modes, because they only report state and do not ask the user to do anything.

The delete handler also checks `readOnly` before it calls the listener. A hidden icon cannot be tapped, but a tap could arrive between the mode change and the moment the row is bound again. With the check in place, the listener can never be told to delete something from a grid that has just become read-only.

Tests should pin down both lists: p1 and p2 give three entries in the default mode and two in read-only mode, and `picList` returns p1 and p2 each time. They should switch the mode both ways without a new `setData` call, and check that an empty read-only grid reads back as an empty list and regains its add tile when it becomes editable. At holder level, the useful cases are a photo at progress 42 and a finished photo with status 2, each bound read-only and then editable with the same holder. The icon must be gone in the first bind and back to its earlier state in the second, and the retry prompt must appear only in the second bind of the failed photo.

@@ -1,10 +1,11 @@
 /*
  * After setData, position 0 of this photo grid holds an add tile and the rest hold KtUpdatePic
- * photos. setData rebuilds the adapter's own list with a fresh ADD_TYPE placeholder in front, and
- * getViewHolder picks the add or photo holder by viewType. bindHolder wires each photo's delete
- * icon to the listener with its adapter position, and picList reads the photos back without the
- * placeholder. Photo rows show upload progress below 100, then the upload status, the approval
- * badge and the image.
+ * photos. With readOnly set there is no add tile, so every position holds a photo, and the photo
+ * rows show neither a delete icon nor a retry prompt. setData rebuilds the adapter's own list,
+ * with a fresh ADD_TYPE placeholder in front while the grid is editable, and getViewHolder picks
+ * the add or photo holder by viewType. bindHolder wires each photo's delete icon to the listener
+ * with its adapter position, and picList reads the photos back without the placeholder. Photo
+ * rows show upload progress below 100, then the upload status, the approval badge and the image.
  */
 package com.lordator.bp_road.kotlin.base.adapter
 
@@ -30,19 +31,46 @@
      */
     private var itemDataClickListener: ItemDataClickListener? = null
 
+    /**
+     * When true, the photos are shown without any means of changing them: no add tile, no delete
+     * icon and no retry prompt on failed uploads. The default, false, is the editable grid.
+     *
+     * Without the add tile photos start at position 0 instead of 1, so an adapter position is
+     * also the index in picList.
+     *
+     * Changing the value after setData rebuilds the grid from the photos it already holds, so the
+     * caller does not have to pass them again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While lists is null there is nothing to rebuild, and the next setData reads the new
+            // value itself.
+            if (lists != null) {
+                // picList is a separate list, so the photos survive setData clearing lists.
+                setData(picList?.toMutableList())
+            }
+        }
+
     override fun setData(lists: MutableList<KtUpdatePic>?) {
         var picList = this.lists
         if (picList == null) {
             picList = ArrayList()
         }
         // Clears the adapter's current list object rather than a new one, so each call wipes what
-        // was shown before; a null or empty argument leaves only the add tile.
+        // was shown before; a null or empty argument leaves only the add tile, or nothing at all
+        // in a read-only grid.
         picList.clear()
-        // The add tile is a blank KtUpdatePic marked only by itemType, so it has to be filtered
-        // out wherever real photos are read, as picList does.
-        val picAdd = KtUpdatePic()
-        picAdd.itemType = ADD_TYPE
-        picList.add(picAdd)
+        if (!readOnly) {
+            // The add tile is a blank KtUpdatePic marked only by itemType, so it has to be
+            // filtered out wherever real photos are read, as picList does.
+            val picAdd = KtUpdatePic()
+            picAdd.itemType = ADD_TYPE
+            picList.add(picAdd)
+        }
         if (lists != null && lists.isNotEmpty()) {
             picList.addAll(lists)
         }
@@ -65,19 +93,24 @@
             createViewId(
                 R.layout.item_doubt_view,
                 viewGroup
-            )
+            ),
+            { readOnly }
         )
     }
 
     /**
      * Only photo rows get a delete handler. The position passed on counts the add tile, so with
-     * [add, p1, p2] tapping p1's delete reports 1, which is index 0 of picList.
+     * [add, p1, p2] tapping p1's delete reports 1, which is index 0 of picList. A read-only grid
+     * has no add tile, but it never reports a delete either.
      */
     override fun bindHolder(viewHolder: BaseRecHolder<KtUpdatePic>, i: Int) {
         if (viewHolder is DoubtPhotoHolder) {
             viewHolder.setDeleteClickListener(
                {
-                   itemDataClickListener?.deleteItem(i)
+                   // A tap can still arrive after readOnly was set and before the row is rebound.
+                   if (!readOnly) {
+                       itemDataClickListener?.deleteItem(i)
+                   }
                }
             )
         }
@@ -94,10 +127,16 @@
         fun deleteItem(position: Int)
     }
 
+    /**
+     * The photos without the add tile, as a new list on each read. A grid that was given no photos
+     * yields an empty list, whether it is editable or read-only.
+     */
     val picList: List<KtUpdatePic>?
         get() {
             val pics = lists
-            if (pics == null || pics.isEmpty()) {
+            // An editable grid holds at least the add tile after setData; a read-only one can
+            // really be empty.
+            if (pics == null || (pics.isEmpty() && !readOnly)) {
                 return null
             }
             val picList: MutableList<KtUpdatePic> = ArrayList()
@@ -109,18 +148,51 @@
             return picList
         }
 
-    class DoubtPhotoHolder(containerView: View) : BaseRecHolder<KtUpdatePic>(containerView) {
+    /**
+     * isReadOnly is asked on every bind, so a holder follows the adapter when its mode changes.
+     */
+    class DoubtPhotoHolder @JvmOverloads constructor(
+        containerView: View,
+        private val isReadOnly: () -> Boolean = { false }
+    ) : BaseRecHolder<KtUpdatePic>(containerView) {
+        /**
+         * Visibility of iv_delete before a read-only bind hid it; null when there is nothing to
+         * restore.
+         */
+        private var editableDeleteVisibility: Int? = null
+
         fun setDeleteClickListener(clickListener: View.OnClickListener) {
             val ig_delete = containerView.findViewById<ImageView>(R.id.iv_delete)
             ig_delete?.setOnClickListener(clickListener)
         }
 
+        /**
+         * Hides iv_delete in a read-only grid and restores its earlier visibility once the same
+         * holder is bound in an editable grid again.
+         */
+        private fun bindDeleteIcon(readOnly: Boolean) {
+            val igDelete = containerView.findViewById<ImageView>(R.id.iv_delete)
+            if (readOnly) {
+                if (editableDeleteVisibility == null) {
+                    editableDeleteVisibility = igDelete.visibility
+                }
+                igDelete.visibility = View.GONE
+            } else {
+                editableDeleteVisibility?.let { igDelete.visibility = it }
+                editableDeleteVisibility = null
+            }
+        }
+
         override fun setData(data: KtUpdatePic, position: Int, holder: BaseRecHolder<KtUpdatePic>) {
+            val readOnly = isReadOnly()
+            // Done before the progress check because rows still uploading never set the icon.
+            bindDeleteIcon(readOnly)
             // Reset first because rows are recycled; only status 1 shows the play view again
             // further down.
             holder.containerView.findViewById<RelativeLayout>(R.id.rl_play).visibility = View.GONE
             // Below 100 only the overlay text is set: 0 or less shows the waiting label, 42 shows
-            // "42%". The image, badge and delete icon keep whatever this row showed last.
+            // "42%". The image and badge keep whatever this row showed last, and so does the
+            // delete icon in an editable grid.
             if (data.progress < 100) {
                 holder.containerView.findViewById<LinearLayout>(R.id.mShow).visibility = View.VISIBLE
                 val tvRemark = holder.containerView.findViewById<TextView>(R.id.tv_remark)
@@ -133,10 +205,13 @@
                 } else data.url
 
                 // Status 1 swaps the overlay for the play view, and status 2 shows the overlay
-                // with a retry prompt; other values leave the overlay as it was last bound.
+                // with a retry prompt, or hides it in a read-only grid, where nothing can be
+                // retried; other values leave the overlay as it was last bound.
                 if (data.status == 1) {
                     holder.containerView.findViewById<LinearLayout>(R.id.mShow).visibility = View.GONE
                     holder.containerView.findViewById<RelativeLayout>(R.id.rl_play).visibility = View.VISIBLE
+                } else if (data.status == 2 && readOnly) {
+                    holder.containerView.findViewById<LinearLayout>(R.id.mShow).visibility = View.GONE
                 } else if (data.status == 2) {
                     holder.containerView.findViewById<LinearLayout>(R.id.mShow).visibility = View.VISIBLE
                     val tvRemark = holder.containerView.findViewById<TextView>(R.id.tv_remark)
@@ -147,7 +222,7 @@
                 if (imagesDataBean != null) {
                     val approveStatus = imagesDataBean.ApproveStatus
                     // ApproveStatus 2 shows the xc_yyw badge and any other value hides it; the
-                    // delete icon is shown either way.
+                    // delete icon does not depend on it and is set at the end.
                     if (approveStatus == 2) {
                         containerView.findViewById<ImageView>(R.id.iv_status)
                             .setBackground(
@@ -157,10 +232,8 @@
                                 )
                             )
                         containerView.findViewById<ImageView>(R.id.iv_status).setVisibility(View.VISIBLE)
-                        containerView.findViewById<ImageView>(R.id.iv_delete).setVisibility(View.VISIBLE)
                     } else {
                         containerView.findViewById<ImageView>(R.id.iv_status).setVisibility(View.GONE)
-                        containerView.findViewById<ImageView>(R.id.iv_delete).setVisibility(View.VISIBLE)
                     }
                 } else {
                     L.i("jsc", "onBindViewHolder: ==null")
@@ -197,7 +270,11 @@
                         .into(containerView.findViewById<ImageView>(R.id.ig_img))
                 }
 
-                containerView.findViewById<ImageView>(R.id.iv_delete).setVisibility(View.VISIBLE)
+                // A finished photo can be deleted whatever its status, unless the grid is
+                // read-only; bindDeleteIcon has hidden the icon in that case.
+                if (!readOnly) {
+                    containerView.findViewById<ImageView>(R.id.iv_delete).setVisibility(View.VISIBLE)
+                }
             }
         }
     }
